Typing in a row's quantity box in the goods-management list can crash the screen. Any number too large for an int, for example eleven digits, fails to parse inside the text watcher. When a value above the operable quantity is typed and then capped, the host's check callback also fires twice for one edit. On top of that, a quantity already stored on an item is shown and kept on bind even if it exceeds the operable quantity. The quantity should always end up within 0 and the operable quantity, with no crash and one notification per edit.

Each row's quantity box has a TextWatcher created during onBindViewHolder. For non-empty text it calls Integer.parseInt(s.toString()) and compares the result with the operable quantity, getProdNum() minus getUsedNum(). If the value is above that, the box is set to the cap and selectNum stores it. Otherwise selectNum is parsed a second time from the box's current text. After either branch, onCheckClickLinstener.onCheck() is called.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for any digit string beyond the int range. A user who keeps typing digits, say "12345678901", reaches that quickly. Nothing catches the exception inside onTextChanged, so it crashes the activity. The cap check never gets a chance to turn such input into the operable quantity, although that is obviously the intended outcome.

The second weakness is the re-entry when the cap applies. The existing comment already describes it. The nested setText calls the same watcher again with the cap text, and that inner call stores the cap and calls onCheck. Control then returns to the outer call, which moves the cursor, stores the cap again and calls onCheck a second time. With cap 7 and "9" typed, selectNum ends at 7 but the host is notified twice for a single keystroke. Stored data is unchanged, but the host probably recomputes totals or counts on every onCheck, so the duplicate is wasted work and a source of surprise.

The third weakness is at bind time. The box shows whatever selectNum holds, and only typing is ever capped. If an item arrives with a selectNum above its current operable quantity, the row displays and keeps that value. A stock or used count that changed after the selection was made would cause this. The watcher's promise that the quantity never exceeds the operable quantity then only holds for edits, not for what is already stored. When the operable quantity is 0 or below, the box is also disabled, so the user cannot even correct it.

I want one reading of the operable quantity per bind, held in a final local operableNum. The enabled check, the hint, the bind-time clamp and the watcher will all use it. That removes the repeated subtraction and lets the anonymous watcher capture the value directly. I rely on getProdNum() and getUsedNum() being ints. The hint already concatenates their difference, and selectNum is assigned both from that difference and from Integer.parseInt, so that is almost certainly their type.

For the parse, a small static helper, parseQuantity, returns a long. It checks that the text is a plain digit string and returns 0 for anything else, matching what an empty box means. For strings longer than 18 digits it returns Long.MAX_VALUE, which always counts as above the cap. Otherwise it uses Long.parseLong, which cannot overflow at 18 digits. I considered catching NumberFormatException around the existing Integer.parseInt instead. But then the handler would have to guess whether the failure meant overflow or garbage. The digit check makes that distinction explicit and keeps the cap logic as a simple comparison. A long also lets the comparison with the cap be exact before the value is narrowed to an int, and the narrowing is only done once the value is known not to exceed the cap.

For the double notification, the outer call should stop once it has replaced the text. The inner call already stores the cap and calls onCheck. So the outer call only needs to put the cursor at the end and return before reaching the host callback. This fits better than a reentrancy flag on the watcher: the inner call is exactly the normal path for text within the cap, and an early return needs no extra state. I also compare against Math.max(operableNum, 0) rather than the raw difference. If stock and used counts ever disagree so that the difference is negative, the replacement text would be something like "-2". The digit check reads that as 0, which is again above a cap of -2, and the watcher would recurse without end. With the cap floored at 0, the replacement text "0" reads as 0, which is not above 0, so the inner call takes the normal path and the recursion stops after one level.

At bind time, before the text is set, selectNum is lowered to Math.max(operableNum, 0) when it is above that. The watcher of the newly bound item is added only after setText, and the previous item's watcher is removed before it. So this clamp and the following setText touch no other item and fire no callback, which is right for a bind. Its only visible effect is that the item's stored quantity now agrees with what the row allows. A row whose operable quantity is 0 or below therefore shows an empty box and holds 0.

Worked through with values: cap 7 and the user types "9". Today selectNum becomes 7 and onCheck runs twice. With the new lines, parseQuantity gives 9, which is above 7, so the box becomes "7" and the outer call returns. The inner call parses 7, stores it and calls onCheck once. Now the user types "12345678901" with cap 7. Today Integer.parseInt throws and the app crashes. With the new lines, parseQuantity gives 12345678901, above 7, and the result is the same single rewrite to "7". Twenty digits give Long.MAX_VALUE and the same result.

Other cases stay as they were. An empty box still stores 0 and switches to search_edittext_bg. A value within the cap still stores that value, leading zeros like "007" included, without rewriting the text, and notifies once. The background still switches to edit_bg for any non-empty text. A value that is not a plain digit string now stores 0 rather than throwing, or rather than storing a negative number as "-3" would today. The numeric input type probably keeps such text out of the box anyway. The sales-price watcher, the checkbox listener and the visibility rules are untouched.

The comment above the watcher currently explains the double store and double onCheck, and the one in the else branch says the box's text equals s. Both become false, so I replace them with comments describing the early return and the floored cap. The watcher's summary comment changes to say that the host is notified once per change. The hint keeps its text and shows the same number, now taken from operableNum.

A test should pin down several things. With cap 7, typing "9" leaves the box at "7", sets selectNum to 7 and calls onCheck exactly once. An eleven-digit and a twenty-digit entry both end at the cap without an exception. A negative operable quantity with a non-empty entry ends at "0" without recursing. Binding an item whose selectNum is 10 against an operable quantity of 4 shows "4" and stores 4. One with selectNum 3 against an operable quantity of 0 shows an empty box and stores 0.

@@ -138,7 +138,8 @@
 
         // Operable quantity is stock minus used, e.g. 10 and 3 give 7; at 0 or below the quantity
         // box is disabled.
-        if (shopGoods.getProdNum() - shopGoods.getUsedNum() <= 0) {
+        final int operableNum = shopGoods.getProdNum() - shopGoods.getUsedNum();
+        if (operableNum <= 0) {
             holder.et_number.setEnabled(false);
         } else {
             holder.et_number.setEnabled(true);
@@ -150,17 +151,23 @@
             holder.et_number.removeTextChangedListener((TextWatcher) holder.et_number.getTag());
         }
 
+        // A stored quantity above what can be operated now (never below 0) is lowered first, so
+        // the box never shows or keeps more than the watcher would accept.
+        if (shopGoods.selectNum > Math.max(operableNum, 0)) {
+            shopGoods.selectNum = Math.max(operableNum, 0);
+        }
+
         // A selectNum of 0 shows an empty box so the hint with the operable quantity is visible.
         if (shopGoods.selectNum == 0) {
             holder.et_number.setText("");
         } else {
             holder.et_number.setText("" + shopGoods.selectNum);
         }
-        holder.et_number.setHint("可操作数量:" + (shopGoods.getProdNum() - shopGoods.getUsedNum()));
+        holder.et_number.setHint("可操作数量:" + operableNum);
 
 
         // Stores the typed quantity in selectNum, capped at the operable quantity, and notifies
-        // the host after each change.
+        // the host once per change.
         TextWatcher inputNumTw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,23 +175,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     holder.et_number.setBackgroundResource(R.drawable.search_edittext_bg);
                     shopGoods.selectNum = 0;
                 } else {
                     holder.et_number.setBackgroundResource(R.drawable.edit_bg);
-                    // Above the cap the text is replaced with the cap; that setText re-enters this
-                    // method, which stores the cap and calls onCheck, then this outer call moves
-                    // the cursor to the end, stores the cap again and calls onCheck again. E.g.
-                    // cap 7 and typed 9 give 7.
-                    if (Integer.parseInt(s.toString()) > (shopGoods.getProdNum() - shopGoods.getUsedNum())) {
-                        holder.et_number.setText((shopGoods.getProdNum() - shopGoods.getUsedNum()) + "");
+                    // The cap is never below 0, so the replacement text always passes this check
+                    // when it comes back through this method.
+                    int cap = Math.max(operableNum, 0);
+                    long typed = parseQuantity(text);
+                    if (typed > cap) {
+                        // Above the cap the text is replaced with the cap; that setText re-enters
+                        // this method, which stores the cap and calls onCheck, so this outer call
+                        // only moves the cursor to the end and stops. E.g. cap 7 and typed 9 give
+                        // 7 with a single onCheck.
+                        holder.et_number.setText(cap + "");
                         holder.et_number.setSelection(holder.et_number.getText().toString().length());
-                        shopGoods.selectNum = shopGoods.getProdNum() - shopGoods.getUsedNum();
-                    } else {
-                        // The box's current text equals s here, since nothing has replaced it.
-                        shopGoods.selectNum = Integer.parseInt(holder.et_number.getText().toString());
+                        return;
                     }
+                    shopGoods.selectNum = (int) typed;
                 }
 
 
@@ -300,6 +310,25 @@
     }
 
     /**
+     * Reads a typed quantity without failing on long input. Text that is not a plain digit string
+     * gives 0; digit strings too long to read exactly give Long.MAX_VALUE, which is above any cap.
+     */
+    private static long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return 0;
+            }
+        }
+        if (text.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Implemented by the host to react when a row's quantity or checked state changes.
      */
     public interface OnCheckClickLinstener {
